The expression builder is meant to handle conditions joined with "||", but it does not. Its `||` check is an empty stub, and it compares against the start token, so it never matches. For input such as ( a == b || c != d ), only a == b is built. The builder then returns with "||" as the current token, and the rest of the expression is never read. Conditions joined by "||" inside one pair of delimiters should all be built, and joined from left to right. A single condition should build exactly as it does today.

Today `build` accepts only the configured start delimiter as its first token. It calls `buildCondition` once and then runs an end-of-condition check: if the context's current token is not the end delimiter, it reads one more token and makes it current. Between those two steps sits `if ("||".equals(token)) { }`. Its body is empty, and it tests the local `token`, which at that point still holds the start delimiter. It can never be true, and it would do nothing if it were. The class is named for OR handling, and its comment promises that expression instructions can be appended to one another, but nothing here does that.

Here is how tokens are consumed for a plain condition. `buildCondition` reads the next token as the left operand. `buildOperand` delegates to the "TOKEN" builder, or for "$" to a function builder, and afterwards restores the operand's first token as current. The next token is then made current and handed to `OperatorBuilder`. If the current token is still an operator symbol after that, the right operand is read from the scanner. Otherwise the current token is used as the right operand. After `buildCondition` returns, the current token is the right operand's first token. The end check in `build` then reads the token after it.

Take the tokens "(", "a", "==", "b", "||", "c", "!=", "d", ")". Under the present lines the left operand is a, the operator comes from "==", and the right operand is b. The end check sees that "b" is not ")" and reads "||", which becomes current. The method returns a == b with "||" as the current token. The tokens c, !=, d and ) stay in the scanner for a caller that does not expect them. The second condition is lost without any error.

The key observation is that the end check already lands exactly where an OR would be. The token after the right operand is either the end delimiter or "||". So I can loop on that token without reading anything beyond what the builder reads today. While it equals "||", I build another condition, join it to what has been built so far, and run the end check again. When the token is anything else, the loop stops and the method returns as it does now. A single condition therefore leaves the same instruction and the same current token as before. The one existing caller builds from a context and uses the returned instruction, so that guarantee is what matters.

I considered the other place the stub suggests: looking for "||" after the closing delimiter, as in ( a == b ) || ( c == d ). That would mean reading a token past ")" that may belong to the enclosing construct. `FileScanner` is only ever used through `getNextToken` here, with no way to push a token back. A builder that reads one token too far would break every caller that expects ")" to be current on return. Keeping OR inside one pair of delimiters avoids that entirely.

For the result, I keep to the existing shape of `ExpressionInstruction`: left operand, operator, right operand. Each "||" produces a new `ExpressionInstruction`. Its left operand is the instruction built so far, its operator comes from the "||" token, and its right operand is the next condition. Chains nest to the left, so a || b || c becomes ((a || b) || c). That is fine for OR and needs nothing new from the instruction classes. The operands are set through `setLeftOperand` and `setRightOperand`, which take a `FunctionInstruction`, so the nested expressions are cast to it. `ExpressionInstruction` is probably a `FunctionInstruction` itself, as the class comment about appending expression instructions suggests. That still has to be checked in the instruction hierarchy before this is relied on.

The "||" operator is built the same way as any comparison operator: the current token is handed to `OperatorBuilder`. I do not invent a separate operator type, because the evaluation side probably already dispatches on whatever `OperatorBuilder` produces. Whether `OperatorBuilder` and `OperatorUtil` recognise "||" still has to be checked. If they do not, building the OR operator will fail loudly instead of silently dropping a condition, which is still better than today.

`buildCondition` shows that `OperatorBuilder` may or may not move past the operator token, since it re-checks the current token afterwards. I need the same tolerance after the OR operator. If the current token is still "||", the next condition's left operand is the next scanner token. Otherwise the builder has already moved on, and the current token is the left operand. To support both cases, `buildCondition` gets a private overload that takes the left operand's first token. The public no-argument `buildCondition` stays with its name and meaning: it reads the next token and delegates. That keeps the public method usable as before. It also drops the dead `String token = ctx.getCurrentToken()` assignment, which was overwritten at once.

The end-of-condition check now runs after every condition, so I move it into a small private method that applies the same test and returns the current token. The loop in `build` uses that return value instead of the stale local. This is also what makes the check compare the right token at last.

With the new lines, the example above runs as follows. The first condition is a == b, and the end check makes "||" current. The loop builds the OR operator from "||". Assuming `OperatorBuilder` does not advance, "||" is still current, so "c" is read as the next left operand. That condition is c != d, and the end check makes ")" current. The result is an instruction with left a == b, the OR operator, and right c != d, returned with ")" current, just as a single condition would be. For "(", "x", "==", "y", ")" the loop never runs. The result is x == y with ")" current, the same as today.

Some edge cases. If the right operand is a "$" function, `buildOperand` restores the function name as current. The end check then reads the token that follows the function's own tokens, and the loop behaves as for a plain token, exactly as the single-condition path already does. If a condition is followed by something that is neither ")" nor "||", the loop stops and the method returns with that token current. This keeps today's lenient behaviour instead of introducing a new exception that callers have not seen. A trailing "||" right before ")" will make the next condition take ")" as its left operand, which is malformed input. The operand or operator builders will probably reject it, but that still has to be confirmed.

The "||" token is compared exactly, not ignoring case like the LEFT/RIGHT tags, because it is a symbol. I keep it in a private constant next to those tags with a comment saying so. The configurable delimiters are untouched. The class comment gains a description of the OR form and of the left-to-right nesting, so the documented behaviour matches what is built. The `build` method gets a short comment stating where the current token is left on return, since callers depend on that.

A test should pin down four things. First, a single condition still returns the same operands and operator with the end delimiter current. Second, two conditions joined by "||" return an instruction whose left and right operands are the two sub-expressions and whose operator comes from "||", with ")" current afterwards. Third, three conditions nest as ((c1 || c2) || c3). Fourth, a "$" function as the right operand of the first condition does not disturb the OR that follows it.

Nothing outside this builder has to change, provided the operator side accepts "||" and `ExpressionInstruction` can stand as an operand. Those are the two assumptions to verify first, and both are about existing code, not new behaviour.

@@ -15,6 +15,10 @@
  * Associated with Function: ExpressionInstruction. ExpressionInstruction is simply using C like expression to perform mapping. The structure of expression instruction is simply left
  * operand, right operand and operator between them. Expression instruction can be appened with other expression instruction. So this builder would take care of building all instructions
  * and returning it back.
+ * <p>
+ * Inside one pair of delimiters conditions may be joined with "||", for example ( a == b || c != d ). They are joined from left to right: every "||" produces a new expression
+ * instruction whose left operand is everything built so far, whose operator is built from the "||" token and whose right operand is the next condition. So a || b || c is built as
+ * ((a || b) || c).
  */
 public class ExpressionInstructionWirhORBuilder implements IBuilder<ExpressionInstruction> {
 
@@ -24,6 +28,11 @@
      */
     private static final String RIGHT = "RIGHT";
     private static final String LEFT = "LEFT";
+    /**
+     * Token that joins two conditions inside one pair of delimiters. It is a symbol and is compared
+     * exactly.
+     */
+    private static final String OR = "||";
     private Log _logger = LogFactory.getLog(ExpressionInstructionWirhORBuilder.class);
     /**
      * The context is stored per build call and is used by the helper methods.
@@ -32,6 +41,10 @@
     private String startDelimiter = "(";
     private String endDelimiter = ")";
 
+    /**
+     * Builds every condition up to the end delimiter, joining them on "||". On return the current
+     * token is the first token after the last condition that is not "||", normally the end delimiter.
+     */
     @Override
     public ExpressionInstruction build(BuilderContext context) throws IOException {
 
@@ -44,15 +57,15 @@
         if (startDelimiter.equals(token)) {
             // simply build condition
             expressionInstruction = buildCondition();
-            // check is there is more
-            if ("||".equals(token)) {
-
-            }
-
-            // now check if its end of condition
-            if (!endDelimiter.equalsIgnoreCase(ctx.getCurrentToken())) {
-                token = scanner.getNextToken();
-                ctx.setCurrentToken(token);
+            // now check if its end of condition or if there is more
+            token = nextTokenAfterCondition(scanner);
+            // every || joins the conditions built so far with the next one
+            while (OR.equals(token)) {
+                if (_logger.isTraceEnabled()) {
+                    _logger.trace(" joining condition with " + token);
+                }
+                expressionInstruction = buildOrCondition(expressionInstruction, scanner);
+                token = nextTokenAfterCondition(scanner);
             }
 
         } else {
@@ -64,15 +77,21 @@
     }
 
     /**
-     * The left operand is read from the next token after the start delimiter.
+     * The left operand is read from the next token after the current one, which is the start delimiter
+     * or the "||" before this condition.
      */
     public ExpressionInstruction buildCondition() throws IOException {
+        FileScanner scanner = ctx.getFileScanner();
+        // this should be leftoperand
+        return buildCondition(scanner.getNextToken());
+    }
+
+    /**
+     * Builds one condition whose left operand starts at the given token.
+     */
+    private ExpressionInstruction buildCondition(String token) throws IOException {
         ExpressionInstruction instruction = new ExpressionInstruction();
-        String token = ctx.getCurrentToken();
-        // this should be leftoperand
         FileScanner scanner = ctx.getFileScanner();
-
-        token = scanner.getNextToken();
 
         ctx.setCurrentToken(token);
         buildOperand(instruction, scanner, token, LEFT);
@@ -87,6 +106,37 @@
         buildOperand(instruction, scanner, token, RIGHT);
 
         return instruction;
+    }
+
+    /**
+     * After a condition the current token is the first token of its right operand. Unless that is
+     * already the end delimiter, the following token is read and made current. Returns the current
+     * token.
+     */
+    private String nextTokenAfterCondition(FileScanner scanner) throws IOException {
+        if (!endDelimiter.equalsIgnoreCase(ctx.getCurrentToken())) {
+            String token = scanner.getNextToken();
+            ctx.setCurrentToken(token);
+        }
+        return ctx.getCurrentToken();
+    }
+
+    /**
+     * Called while the current token is "||". Returns a new instruction with the given instruction as
+     * left operand, the "||" operator and the next condition as right operand.
+     */
+    private ExpressionInstruction buildOrCondition(ExpressionInstruction left, FileScanner scanner) throws IOException {
+        ExpressionInstruction joined = new ExpressionInstruction();
+        joined.setLeftOperand((FunctionInstruction) left);
+        // the operator is read from the current token, which is the || itself
+        joined.setOperator((new OperatorBuilder()).build(ctx));
+        // the next condition starts after the ||, unless the operator builder already moved past it
+        String token = ctx.getCurrentToken();
+        if (OR.equals(token)) {
+            token = scanner.getNextToken();
+        }
+        joined.setRightOperand((FunctionInstruction) buildCondition(token));
+        return joined;
     }
 
     /**
